The OpenJPA plumbing in the tag group entity still uses pre-Java-5 idioms. Class objects are looked up by fully qualified name through a string-based helper and cached in mutable static fields. The collection accessors and casts use raw Map and Set types, so the map and set reach the public getters through unchecked conversions. A rename or move of the class would not be caught by the compiler, and the raw types hide mismatches. The plumbing should use compiler-checked class references and the collections' real element types. Behaviour, field numbering and the externalized format must stay exactly as they are.

The persistence-capable part of the entity does two things the old way. First, it obtains Class objects through a static helper, class$, which calls Class.forName on a string and turns ClassNotFoundException into NoClassDefFoundError. The results are cached in four package-private static fields: stringClass, mapClass, setClass and tagGroupImplClass. Every use site repeats the pattern "field != null ? field : (field = class$("..."))". The static initializer builds pcFieldTypes this way and passes the class to PCRegistry.register this way. Both pcNewObjectIdInstance overloads do the same to get the class for the LongId.

Second, the raw field accessors are typed with raw collections. pcgetLocalizedPropertiesMap returns Map and pcsetLocalizedPropertiesMap takes Map. pcgetTagDefinitions returns Set and pcsetTagDefinitions takes Set. The backing fields themselves are declared as Map<String, LocalizedPropertyValue> and Set<TagDefinition>, and so are the public getters that return the pcget results. Each of those getters therefore relies on an unchecked conversion from a raw type. pcReplaceField and readExternalFields cast incoming objects to the raw Map and Set before handing them to the setters.

The string-based lookup is a pre-Java-5 pattern. It costs more than it looks. The class name "com.beltavia.tags.domain.impl.TagGroupImpl" appears three times as a literal. A package move or class rename compiles cleanly and only fails at run time, when the static initializer first runs, with a NoClassDefFoundError. The cache fields are mutable static state with a racy lazy fill. The race is harmless, but it has to be read carefully to be sure of that. A class literal such as TagGroupImpl.class or String.class yields the very same Class object, is checked by the compiler, and needs no cache.

The raw types are the same generation of idiom. They allow any Map to be stored into localizedPropertiesMap through pcsetLocalizedPropertiesMap without a warning at the call site. They push the unchecked conversion into the public getters, where nobody expects one. Typing the four accessors with Map<String, LocalizedPropertyValue> and Set<TagDefinition> moves the unchecked step to the two places where it genuinely happens. Those are the casts of objects coming from the state manager in pcReplaceField and from the stream in readExternalFields, both of which hand back plain Object. I annotate those two methods with @SuppressWarnings("unchecked") so the remaining unchecked casts are explicit and local.

For pcFieldTypes and pcPCSuperclass I use Class<?> instead of raw Class. I keep the file's C-style array declarator, pcFieldTypes[], to match pcFieldNames[] and pcFieldFlags[] around it. The initializer becomes new Class<?>[] { String.class, Map.class, Set.class, Long.TYPE }. Creating an array of an unbounded wildcard type is legal, and PCRegistry.register accepts it where it accepted Class[] before. The order stays guid, localizedPropertiesMap, tagDefinitions, uidPk. It must, because it lines up positionally with pcFieldNames and pcFieldFlags and with every pc* switch.

I considered a smaller step: keep class$ and the cache fields, but seed them with literals. That would leave two layers of indirection that do nothing. I also considered moving the pcFieldTypes initialisation to its declaration. I keep it in the static block next to its existing comment, so the registration reads the same as today and the comment about positional types stays accurate. Converting the C-style array declarators throughout the file is a separate matter of style. I leave it alone so every place I touch serves the one purpose of replacing the pre-Java-5 class lookup and raw types.

Removing class$ and the four static fields does change the class's package-visible surface. Nothing outside the class has any reason to call TagGroupImpl.class$ or read TagGroupImpl.stringClass. Other enhanced entities in the package probably carry their own copies of this pattern rather than borrowing these, but that still has to be checked with a search of the package before the change lands. If something did use them, it would fail to compile, not misbehave silently.

The generic signatures of the protected accessors stay source- and binary-compatible. Their erasure is still Map and Set, so descriptors are unchanged. A subclass that overrides pcsetLocalizedPropertiesMap(Map) with a raw parameter still overrides it, because its signature equals the erasure of the new one. A raw return type in an overriding pcget is still accepted, with an unchecked warning. Calls like pcClearFields passing null and pcCopyField passing another instance's pcget result compile unchanged. The settingObjectField calls in the public setters take Object, so they are unaffected.

Serialization is untouched. writeExternalFields and the order in readExternalFields stay as they are. The only difference in readExternalFields is the static type named in two casts. At run time these are the same checkcast to Map and Set as before, because the generic arguments erase. So a stream written before the change reads back identically, and the serialVersionUID and field order stay the same. The same holds for pcReplaceField: a non-Map from replaceObjectField in case 1 still fails with ClassCastException, exactly as now.

Some comments are affected. The Javadoc on class$ goes away with the method; it described the helper and mentioned the static fields below that cache the results. The static block comment, which says types line up with pcFieldNames by position as String, Map, Set and primitive long, remains true word for word. The comment on pcNewObjectIdInstance(Object), which warns that a non-String argument fails with ClassCastException, is still correct because the (String) cast stays.

Here are two concrete cases. Calling pcNewObjectIdInstance() on an instance with uidPk 42 today evaluates tagGroupImplClass. On the very first call in a run, that field has typically already been filled by the static initializer through Class.forName. The call then builds a LongId for TagGroupImpl with id 42. With the literal, the same LongId for TagGroupImpl with id 42 results, with no field read or name lookup. pcNewObjectIdInstance("7") likewise gives a LongId for TagGroupImpl parsed from "7" in both versions. The registered pcFieldTypes array is [String.class, Map.class, Set.class, long.class] before and after.

One edge case is class initialisation order. The static initializer now refers to TagGroupImpl.class inside TagGroupImpl's own static block. Evaluating a class literal does not trigger initialisation, so there is no recursion. The new TagGroupImpl() prototype passed to PCRegistry.register is created at the same point in the block as before. The other edge case is failure: class$ turned a missing class into NoClassDefFoundError, and with literals a missing class also surfaces as NoClassDefFoundError at link time. The observable failure mode is therefore the same.

A test can pin this down without touching OpenJPA internals. PCRegistry should report TagGroupImpl's field names in the order guid, localizedPropertiesMap, tagDefinitions, uidPk, with types String, Map, Set and long. pcNewObjectIdInstance() on an instance with uidPk 42 should equal new LongId(TagGroupImpl.class, 42). An Externalizable round trip through ObjectOutputStream and ObjectInputStream should give back the same guid, the same map contents, the same definitions and the same uidPk. The existing tests that build a group, add a definition and set a German display name, or set an English one and persist it, keep working unchanged, since none of them touch the pieces being replaced.

@@ -364,22 +364,6 @@
 	  }
 
 	  /**
-	   * Loads a class by name and turns ClassNotFoundException into NoClassDefFoundError; the
-	   * static fields below cache the results.
-	   */
-	  static Class class$(String string)
-	  {
-	    try
-	    {
-	      return Class.forName(string);
-	    }
-	    catch(ClassNotFoundException classnotfoundexception)
-	    {
-	      throw new NoClassDefFoundError(classnotfoundexception.getMessage());
-	    }
-	  }
-
-	  /**
 	   * Zero because no persistent superclass is registered, so absolute field numbers equal the
 	   * local numbers 0 to 3.
 	   */
@@ -393,13 +377,13 @@
 		  "guid", "localizedPropertiesMap", "tagDefinitions", "uidPk"
 	  };
 
-	  private static Class pcFieldTypes[];
+	  private static Class<?> pcFieldTypes[];
 
 	  private static byte pcFieldFlags[] = {
 		  26, 10, 10, 26
 	  };
 
-	  private static Class pcPCSuperclass;
+	  private static Class<?> pcPCSuperclass;
 
 	  /**
 	   * Null until OpenJPA attaches the instance; every managed accessor tests it to choose
@@ -450,14 +434,6 @@
 	    return tagGroupImpl;
 	  }
 
-	  static Class stringClass;
-
-	  static Class mapClass;
-
-	  static Class setClass;
-
-	  static Class tagGroupImplClass;
-
 	  /**
 	   * Registers the class with OpenJPA's PCRegistry, passing the field names, types and flags
 	   * with a prototype instance used to create new ones.
@@ -466,11 +442,11 @@
 	  {
 	    // Types line up with pcFieldNames by position: String for guid, Map, Set and primitive
 	    // long for uidPk.
-	    pcFieldTypes = (new Class[] {
-	      stringClass != null ? stringClass : (stringClass = class$("java.lang.String")), mapClass != null ? mapClass : (mapClass = class$("java.util.Map")), setClass != null ? setClass : (setClass = class$("java.util.Set")), Long.TYPE
+	    pcFieldTypes = (new Class<?>[] {
+	      String.class, Map.class, Set.class, Long.TYPE
 	    });
 	    pcPCSuperclass = null;
-	    PCRegistry.register(tagGroupImplClass != null ? tagGroupImplClass : (tagGroupImplClass = class$("com.beltavia.tags.domain.impl.TagGroupImpl")), pcFieldNames, pcFieldTypes, pcFieldFlags, pcPCSuperclass, "TagGroupImpl", new TagGroupImpl());
+	    PCRegistry.register(TagGroupImpl.class, pcFieldNames, pcFieldTypes, pcFieldFlags, pcPCSuperclass, "TagGroupImpl", new TagGroupImpl());
 	  }
 
 	  protected static int pcGetManagedFieldCount()
@@ -483,6 +459,7 @@
 	   * Pulls the value for one field from the state manager and stores it directly; for example i
 	   * = 2 gives j = 2 and sets tagDefinitions from replaceObjectField.
 	   */
+	  @SuppressWarnings("unchecked")
 	  public void pcReplaceField(int i)
 	  {
 	    int j = i - pcInheritedFieldCount;
@@ -497,11 +474,11 @@
 	      return;
 
 	    case 1:
-	      pcsetLocalizedPropertiesMap((Map)pcStateManager.replaceObjectField(this, i));
+	      pcsetLocalizedPropertiesMap((Map<String, LocalizedPropertyValue>)pcStateManager.replaceObjectField(this, i));
 	      return;
 
 	    case 2:
-	      pcsetTagDefinitions((Set)pcStateManager.replaceObjectField(this, i));
+	      pcsetTagDefinitions((Set<TagDefinition>)pcStateManager.replaceObjectField(this, i));
 	      return;
 
 	    case 3:
@@ -711,13 +688,13 @@
 	  public Object pcNewObjectIdInstance(Object obj)
 	  {
 	    // The argument is cast to String, so a non-String argument fails with ClassCastException.
-	    return new LongId(tagGroupImplClass != null ? tagGroupImplClass : (tagGroupImplClass = class$("com.beltavia.tags.domain.impl.TagGroupImpl")), (String)obj);
+	    return new LongId(TagGroupImpl.class, (String)obj);
 	  }
 
 	  public Object pcNewObjectIdInstance()
 	  {
 		  // Builds the identity from the current uidPk, so an unsaved instance yields an id of 0.
-		  return new LongId(tagGroupImplClass != null ? tagGroupImplClass : (tagGroupImplClass = class$("com.beltavia.tags.domain.impl.TagGroupImpl")), pcgetUidPk());
+		  return new LongId(TagGroupImpl.class, pcgetUidPk());
 	  }
 
 	  protected String pcgetGuid()
@@ -730,22 +707,22 @@
 	    guid = s;
 	  }
 
-	  protected Map pcgetLocalizedPropertiesMap()
+	  protected Map<String, LocalizedPropertyValue> pcgetLocalizedPropertiesMap()
 	  {
 	    return localizedPropertiesMap;
 	  }
 
-	  protected void pcsetLocalizedPropertiesMap(Map map)
+	  protected void pcsetLocalizedPropertiesMap(Map<String, LocalizedPropertyValue> map)
 	  {
 	    localizedPropertiesMap = map;
 	  }
 
-	  protected Set pcgetTagDefinitions()
+	  protected Set<TagDefinition> pcgetTagDefinitions()
 	  {
 	    return tagDefinitions;
 	  }
 
-	  protected void pcsetTagDefinitions(Set set)
+	  protected void pcsetTagDefinitions(Set<TagDefinition> set)
 	  {
 	    tagDefinitions = set;
 	  }
@@ -808,15 +785,16 @@
 	    readExternalFields(input);
 	  }
 
+	  @SuppressWarnings("unchecked")
 	  protected void readExternalFields(ObjectInput input) throws IOException, ClassNotFoundException
 	  {
 	    pcsetGuid((String)input.readObject());
-	    pcsetLocalizedPropertiesMap((Map)input.readObject());
+	    pcsetLocalizedPropertiesMap((Map<String, LocalizedPropertyValue>)input.readObject());
 	    // After each collection is read, an attached state manager is told to proxy field 1 and
 	    // field 2, the map and the set.
 	    if(pcStateManager != null)
 	      pcStateManager.proxyDetachedDeserialized(1);
-	    pcsetTagDefinitions((Set)input.readObject());
+	    pcsetTagDefinitions((Set<TagDefinition>)input.readObject());
 	    if(pcStateManager != null)
 	      pcStateManager.proxyDetachedDeserialized(2);
 	    // uidPk is read with readLong, matching writeLong in writeExternalFields.
